When a repository task throws on the worker, or a file load that should succeed delivers nothing, these tests fail later with a bare null pointer or an unrelated mismatch. The failure itself should say which task broke and why, so nobody has to debug to find out.

runOnWorker hands the task straight to the app's executor with worker.execute(task) and never looks at how it ended. If the task throws, the exception stays on the worker side, the drain loop most likely carries on as if nothing happened, and the test goes on to its assertions. The file test has a second blind spot: it reads loaded.getValue().title directly, so a load that delivers null ends in a NullPointerException that says nothing about the cause.

I wrap the task in a FutureTask, which the drain loop already uses for its empty job, and wait for it before the loop starts. The app's executor still runs it, so the comment about using the same thread as the editor holds. An ExecutionException becomes an AssertionError that names the task's class and carries the real exception as its cause. Letting the ExecutionException escape would also fail the test, since the method declares throws Exception, but it would not say which task was running. For the load, I assert that a script arrived before touching its fields and put the latest toast text in the message, because the editor reports a failed load that way.

Suppose FileLoadTask throws an IllegalStateException while reading Speech.txt. Today loaded stays empty and the test dies with a NullPointerException at the title check. With the change it stops inside runOnWorker with "FileLoadTask threw on the worker thread" and the IllegalStateException as cause. If the task instead handles its own error and posts null, today gives the same NullPointerException, while the new message reads "Speech.txt was not loaded; latest toast: " followed by the toast's text, or null if none was shown.

Waiting for the task adds no new way to hang: drained.get() already blocks without a limit before the main looper runs, so a task that needs the main thread to finish would probably stall there today as well. Exceptions thrown later, in work the task posts onward, are not covered by this wait. The existing title and content checks stay as they are, and passing tests should see no difference. Forcing a task to throw once by hand is enough to confirm that the cause comes through.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
@@ -76,7 +78,16 @@
         // The app's own executor, so the task runs on the same thread as when the editor starts
         // it.
         Executor worker = AppExecutors.getInstance().executor;
-        worker.execute(task);
+        FutureTask<Void> run = new FutureTask<>(task, null);
+        worker.execute(run);
+        // An exception left on the worker thread would only show up later as a puzzling assertion
+        // failure, so it is rethrown here with the name of the task.
+        try {
+            run.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError(
+                    task.getClass().getSimpleName() + " threw on the worker thread", e.getCause());
+        }
         // Each round waits for an empty job queued after the earlier work, then runs the main
         // looper's pending messages. Two rounds cover a task that goes from worker to main thread,
         // back to the worker, and back to the main thread.
@@ -138,6 +149,9 @@
 
         runOnWorker(new FileLoadTask(editor.repository, Uri.fromFile(good),
                 new PermissionRequest(editor), loaded));
+        // A failed load posts null and explains itself in a toast, so the message quotes the toast.
+        assertNotNull("Speech.txt was not loaded; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), loaded.getValue());
         // The title is the file name without its extension: "Speech.txt" gives "Speech".
         assertEquals("Speech", loaded.getValue().title);
         assertEquals("Hello there", loaded.getValue().content);
